The buffered event sink keeps every success, error and end-of-stream event while no real sink is attached, with no upper limit. A player that emits frequent progress or buffering updates before the Flutter side starts listening, or while it is detached, can pile up an unbounded queue and later flood the listener with stale events. An optional limit on how many events are held while detached is wanted. Once the limit is reached, the oldest queued events should be discarded and the number discarded should be readable. Existing callers that create the sink without a limit must keep today's behaviour.

Today the class adds every incoming event to `buffer` unless `ended` is set, then calls `flush`. `flush` returns at once when `sink` is null, so nothing ever leaves the list until a sink is assigned and `flush` runs again. The list is a plain `ArrayList` created in the no-argument constructor, and nothing trims it. For a video player that emits position and buffering events many times a second, a listener that attaches late, or a sink that is cleared for a while, means the list grows for as long as that lasts. When the sink finally comes back, every stale event is replayed in one burst.

I want an optional capacity, fixed at construction, that bounds the queue only while no sink is attached. The existing constructor keeps the unbounded behaviour by delegating with a capacity of zero, and zero means "no bound". A second constructor takes the limit. Callers elsewhere construct the sink with `new BufferedEventSink()` and then call `success`, so they keep compiling and keep getting every event exactly as before. A negative capacity makes no sense, so that constructor rejects it with an `IllegalArgumentException` that includes the value.

When the bound is exceeded, the code should drop the oldest entries. For playback state the newest events matter most, and dropping the incoming event instead would leave the listener with a snapshot that is out of date. I also considered keeping errors and dropping only plain success values. That needs a scan over the list for every insertion and makes the order of what survives harder to explain. Plain oldest-first dropping is predictable, and a caller that cares about errors can choose a larger capacity.

To keep the three entry points consistent, `endOfStream`, `error` and `success` all stop calling `this.buffer.add` directly and go through one private `enqueue` method. `enqueue` appends the event. If a capacity is set and `sink` is null, it removes from index 0 until the size is back within the capacity, and it increments a public `droppedCount` for each removal. A public field matches how the class already exposes `sink`, `buffer` and `ended`. It lets a caller tell that events were lost, so it does not assume it saw the whole sequence. The capacity is also stored in a public final field next to them.

Trimming only while `sink` is null matters. Suppose the buffer holds exactly `capacity` events and a sink has just been assigned. The next `success` appends one more, and the very next statement is `flush`, which delivers everything. Trimming at that point would throw away an event a moment before it could be delivered. With a sink present, `flush` clears the buffer after every call, so the list never really grows, and skipping the check there costs nothing.

The end-of-stream marker needs thought. `endOfStream` enqueues the marker only when `ended` is false, and after that call `ended` is true, so no later event is appended. The marker is therefore always the newest entry in the list. Trimming removes from index 0 only while the size is larger than a capacity of at least one. That means at least two entries are present, so index 0 is never the marker. A stream that ended while detached still reports its end once a sink arrives, even at capacity one.

Here is an example with capacity 2 and no sink attached. `success(a)`, `success(b)` and `success(c)` leave `buffer` as [b, c] with `droppedCount` at 1. Under the current code the same calls leave [a, b, c]. If a sink is then assigned and `success(d)` arrives, the bounded version delivers b, c, d. The current code delivers a, b, c, d. With capacity 1, `success(a)` followed by `endOfStream()` ends with just the end marker queued and one event counted as dropped, while today both are queued.

The header comment says events "accumulate" when no sink is present. That is still true, but it is now incomplete, so it should say that an optional capacity bounds the queue by discarding the oldest events. The inline comments in `endOfStream` and `error` describe the `ended` checks, which do not change, so they stay accurate. The `error` method's null checks on code, message and details stay where they are, ahead of building the `ErrorEvent`.

`buffer` remains `final`. It is assigned only in the constructor that takes the capacity, and the no-argument constructor delegates with `this(0)`. Java accepts that, because the delegating constructor assigns nothing itself. The `java.util` imports already cover `ArrayList`, and `IllegalArgumentException` needs no import, so the imports stay as they are.

Tests should pin down several things. The no-argument constructor never drops anything, even after many events without a sink. A bounded sink keeps only the newest `capacity` events and counts the rest in `droppedCount`. The end marker survives trimming at capacity one. No event is dropped when the buffer is full and a sink has just been attached. A negative capacity throws. Delivery order after attaching should match the order of the events that remain.

@@ -2,7 +2,9 @@
  * Acts as an event sink that queues success, error and end-of-stream events until a real sink is
  * attached, then replays them in order. Each incoming event is appended to the buffer and flush is
  * tried at once. With a sink present, events pass through right away; without one, they
- * accumulate. After endOfStream, no later events are buffered.
+ * accumulate. An optional capacity bounds that accumulation: once it is exceeded while no sink
+ * is attached, the oldest queued events are discarded and counted. After endOfStream, no later
+ * events are buffered.
  */
 package videoplayer;
 
@@ -17,9 +19,36 @@
    public EventChannel.EventSink sink;
    public final ArrayList buffer;
    public boolean ended;
+   // Upper bound on queued events while no sink is attached; zero means no bound.
+   public final int capacity;
+   // Number of queued events discarded because the capacity was exceeded.
+   public int droppedCount;
 
    public BufferedEventSink() {
+      this(0);
+   }
+
+   public BufferedEventSink(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      }
+
       this.buffer = new ArrayList();
+      this.capacity = capacity;
+   }
+
+   // Queues an event and, when bounded and no sink is attached, discards the oldest entries
+   // beyond the capacity. The end marker is always the newest entry, so it is never discarded.
+   private void enqueue(Object event) {
+      this.buffer.add(event);
+      if (this.capacity == 0 || this.sink != null) {
+         return;
+      }
+
+      while(this.buffer.size() > this.capacity) {
+         this.buffer.remove(0);
+         ++this.droppedCount;
+      }
    }
 
    // Forwards buffered events once a sink is attached.
@@ -58,7 +87,7 @@
       // A repeated endOfStream adds no second marker but still flushes any earlier buffered
       // events.
       if (!this.ended) {
-         this.buffer.add(event);
+         this.enqueue(event);
       }
 
       this.flush();
@@ -75,7 +104,7 @@
       // Errors and successes that arrive after the end of the stream are dropped, though flush
       // still runs.
       if (!this.ended) {
-         this.buffer.add(event);
+         this.enqueue(event);
       }
 
       this.flush();
@@ -84,7 +113,7 @@
    public void success(Object event) {
       Preconditions.checkParameterNotNull(event, "event");
       if (!this.ended) {
-         this.buffer.add(event);
+         this.enqueue(event);
       }
 
       this.flush();
